The sheet tests look at only part of what a saved in-storage or out-storage sheet contains. After creating or modifying one, they read the first line's quantity, or only the material ids. A line that is doubled, lost or saved with another line's quantity would go unnoticed. I want every check of a saved sheet's lines to cover all its lines, with material and quantity, in order. Also cover modifying a waiting sheet of each kind that has two lines, and adding a scanned material to an existing out-storage sheet. These records drive stock, so partial checks are too weak.

The tests already read the stub server's records after a submit, which is the right place to look. What is thin is how much of each record they read. For the new in-storage sheet, the only line check takes element 0 of `details` and compares its `materialNum` with 3. Nothing there says which material that line belongs to, or that it is the only line.

The modify step on 802 has the same shape: quantity 5 on element 0 and nothing more. The check on 901 does it again with 3. The new out-storage sheet is checked the other way round, with `materialId` 702 on the first line and 701 on the second, but no quantity for either. Each check covers one aspect of a line, and none covers the sheet.

Two concrete cases show what slips through. Suppose modifying 802 saves the changed line twice instead of once, so the record holds 702 with 5 twice. The present check reads element 0, sees 5 and passes. With all lines read, the record comes out as `702 x 5.0, 702 x 5.0`, the expected text is `702 x 5.0`, and the test fails with both in the message.

The second case is the new out-storage sheet. If the form mixed up its rows and stored 2 for 702 and 1 for 701, the present two assertions still hold, since the ids are in the right order. Read in full, the record gives `702 x 2.0, 701 x 1.0` against an expected `702 x 1.0, 701 x 2.0`. Mixing up rows is a believable fault in a form whose fields live in recycled list rows, so this is worth pinning down.

The plain way to close the gap is to add more assertions at each place: a size, an id and a quantity per line. With two lines that is a size check and four long chains of `getAsJsonArray("details").get(n).getAsJsonObject()`, and it stops at the first mismatch. I prefer a small helper, `materialLines`, that writes a sheet's lines out as one text. One `assertEquals` then covers count, order, material and quantity, and a failure shows the whole sheet at once.

The helper takes a `JsonObject` and not a collection name and id. The create tests already hold the new record in `made`, while the modify tests fetch theirs with `record`, and both fit one signature. It goes next to `record`, since the two are used together. Iterating the array needs the `JsonElement` import from Gson, a library the file already uses.

Number formatting needs some care. The present checks compare doubles with a delta of 0, so a stored 3 and a stored 3.0 both pass, and I must keep that. Reading the quantity with `getAsDouble` and appending the double gives `3.0` in both cases, so the expected texts carry `.0`. A stored 3.5 would give `3.5` and fail, as it does today. No existing check gets looser.

An empty `details` array gives an empty text, which can't equal any expected value here, so a sheet that lost all its lines fails with a readable message. Today it would fail too, but with an index error from `get(0)`, which says less about what went wrong.

Full checks on single-line sheets still leave the more interesting case open, namely modifying a sheet that has several lines. I add an in-storage case with its own waiting sheet 803, holding 701 with 6 and 702 with 4. Only the second line is changed, to 7, and the record must read `701 x 6.0, 702 x 7.0`. The sheet is added inside the test and not in the shared seed, because the other tests count rows and positions from that seed.

The same test first sets the second line to 0 and submits. The form should refuse with `耗材数量必须大于0`, and the record must still read `701 x 6.0, 702 x 4.0`. This checks that validation reaches lines after the first. I am inferring that a typed 0 is refused like an untouched new line. The message itself says the quantity must be above 0, so a form that accepted it would be wrong anyway.

For out-storage I add the matching case with sheet 905, holding 702 with 1 and 701 with 2, where the second line goes to 3. Both this test and the in-storage one also read a neighbouring waiting sheet, 901 or 802, and expect its seeded lines. That catches a save that lands on the wrong record, which matters because the sheet is opened by tapping a list position.

The last case adds a line to an existing sheet. On 901, which starts as 701 with 2, I scan code `M2` and give the new row quantity 2, so the record must read `701 x 2.0, 702 x 2.0`. I choose scanning over the material picker because the picker may treat a material already on the sheet specially, and then a row position there would be a guess. That the scan entry is offered while modifying, as it is when creating, is probably so and is the first thing to check when running this.

The quantities in the new out-storage cases stay small on purpose. Stock limits are a separate concern, and 3 of 701 or 2 of 702 should fit comfortably within what the seed puts in storage. I also wait for the expected number of form rows before typing, because the lines may arrive after the screen does, and row 2 has to exist before a field in it can be reached.

One comment needs mending along the way. It says that of the amount and the quantity only the quantity is checked in the saved record, which no longer describes a check that covers material and quantity together. I reword it to say the amount is what stays unchecked. I leave the amount out of the helper because how it is worked out probably depends on the material's calculation method, and that deserves its own test. What the app and the stub server do is untouched; only what the tests demand of a saved sheet grows.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Writes out all material lines of a stored sheet in their stored order, as material id and
+     * quantity: "702 x 1.0, 701 x 2.0". Comparing the whole text also catches a line that is
+     * missing, doubled or holding the quantity of another one.
+     */
+    private static String materialLines(JsonObject sheet) {
+        StringBuilder all = new StringBuilder();
+        for (JsonElement detail : sheet.getAsJsonArray("details")) {
+            JsonObject one = detail.getAsJsonObject();
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            // Quantities are read as doubles, so a stored 3 and a stored 3.0 both give 3.0.
+            all.append(one.get("materialId").getAsLong()).append(" x ").append(one.get("materialNum").getAsDouble());
+        }
+        return all.toString();
+    }
+
+    /**
      * On the edit forms the first adapter item is the header, so 2 there means one material line;
      * on the list screens each item is one sheet.
      */
@@ -292,8 +311,8 @@
             // The new line is refused until its cil_materialNum is set above 0.
             assertEquals("耗材数量必须大于0", ShadowToast.getTextOfLatestToast());
             typeIn(host, "cil_materialNum", "3");
-            // The amount 90 is set next to the quantity 3; only the quantity is checked in the
-            // saved record.
+            // The amount 90 is set next to the quantity 3; the saved record is checked for the
+            // material and the quantity, not for the amount.
             typeIn(host, "cil_amount", "90");
             host.click("tvb_submit");
             assertTrue(host.dump(), host.runUntilTop(ConsumeInStorageSheetActivity.class, 5000));
@@ -306,9 +325,8 @@
             assertEquals(601, made.get("storageId").getAsLong());
             assertEquals("华信文具", made.get("supplierName").getAsString());
             assertEquals("季度补货", made.get("remark").getAsString());
-            // Quantities are compared as doubles with a delta of 0, so a stored 3 or 3.0 both
-            // pass.
-            assertEquals(3, made.getAsJsonArray("details").get(0).getAsJsonObject().get("materialNum").getAsDouble(), 0);
+            // The picked 702 is the only line, with the quantity typed above.
+            assertEquals("702 x 3.0", materialLines(made));
 
             // the waiting sheet opens for editing: its line quantity changes
             tap(host, 1, R.id.rl_item_in_storage_sheet);
@@ -318,7 +336,7 @@
             assertTrue(host.dump(), host.runUntil(() -> rows(host) == 2, 5000));
             typeIn(host, "cil_materialNum", "5").click("tvb_submit");
             assertTrue(host.dump(), host.runUntilTop(ConsumeInStorageSheetActivity.class, 5000));
-            assertEquals(5, record(host, "inStorageSheets", 802).getAsJsonArray("details").get(0).getAsJsonObject().get("materialNum").getAsDouble(), 0);
+            assertEquals("702 x 5.0", materialLines(record(host, "inStorageSheets", 802)));
 
             // a sheet in a status the form doesn't know closes it again
             InStorageSheet unknown = new InStorageSheet();
@@ -432,10 +450,9 @@
             JsonObject made = record(host, "outStorageSheets", Long.parseLong(((CommonItemLayout) host.view("cil_sn")).getValueText().substring(2)));
             assertEquals(102, made.get("userId").getAsLong());
             assertEquals("维修部领用", made.get("remark").getAsString());
-            // Lines are stored in the order they were added: the picked 702 first, then the
-            // scanned 701.
-            assertEquals(702, made.getAsJsonArray("details").get(0).getAsJsonObject().get("materialId").getAsLong());
-            assertEquals(701, made.getAsJsonArray("details").get(1).getAsJsonObject().get("materialId").getAsLong());
+            // Lines are stored in the order they were added, the picked 702 first, then the
+            // scanned 701, each with the quantity typed into its own row.
+            assertEquals("702 x 1.0, 701 x 2.0", materialLines(made));
 
             // The list now reads new sheet, 904, 903, 902, 901, so row 4 is the waiting 901; its
             // editor is ready once one line and the submit button are shown.
@@ -444,8 +461,8 @@
             assertTrue(host.dump(), host.runUntil(() -> rows(host) == 2 && host.view("tvb_submit").isShown(), 5000));
             typeIn(host, "cil_materialNum", "3").click("tvb_submit");
             assertTrue(host.dump(), host.runUntilTop(ConsumeOutStorageSheetActivity.class, 5000));
-            // The saved 901 now holds quantity 3 on its first line.
-            assertEquals(3, record(host, "outStorageSheets", 901).getAsJsonArray("details").get(0).getAsJsonObject().get("materialNum").getAsDouble(), 0);
+            // The saved 901 still has its one line, now with quantity 3.
+            assertEquals("701 x 3.0", materialLines(record(host, "outStorageSheets", 901)));
 
             // Row 3 is 902, awaiting approval; its editor shows 同意, and approving it must set
             // status 5.
@@ -466,6 +483,73 @@
         }
     }
 
+    /** A waiting in-storage sheet with two lines: a second line of 0 is refused, a changed one is saved and the first line stays. */
+    @Test
+    public void inStorageSheetModifyOneOfTwoLines() throws Exception {
+        try (Host host = start()) {
+            host.server.add("inStorageSheets", "{id:803,dataStatus:1,inStorageNumber:'RK803',storageId:602,operatorId:1,inStorageStatus:0,inStorageDate:'2026-01-07',"
+                    + "sheetTotalAmount:260,details:[{materialId:701,materialNum:6,unitPrice:10,totalAmount:60},{materialId:702,materialNum:4,unitPrice:50,totalAmount:200}]}");
+            host.open(new Intent(host.app, ConsumeInStorageSheetActivity.class));
+            assertTrue(host.dump(), host.runUntil(() -> rows(host) == 3, 8000));
+            // 803 is the newest sheet, so it is row 0; its form shows the header and two lines.
+            tap(host.run(300), 0, R.id.rl_item_in_storage_sheet);
+            assertTrue(host.runUntilTop(ConsumeInStorageSheetEditActivity.class, 5000));
+            assertTrue(host.dump(), host.runUntil(() -> rows(host) == 3, 5000));
+
+            // The quantity check reaches the second line too, and a refusal saves nothing.
+            typeIn(host, 2, "cil_materialNum", "0").click("tvb_submit");
+            assertEquals("耗材数量必须大于0", ShadowToast.getTextOfLatestToast());
+            assertEquals("701 x 6.0, 702 x 4.0", materialLines(record(host, "inStorageSheets", 803)));
+
+            typeIn(host, 2, "cil_materialNum", "7").click("tvb_submit");
+            assertTrue(host.dump(), host.runUntilTop(ConsumeInStorageSheetActivity.class, 5000));
+            assertEquals("701 x 6.0, 702 x 7.0", materialLines(record(host, "inStorageSheets", 803)));
+            // The other waiting sheet is left as it was seeded.
+            assertEquals("702 x 2.0", materialLines(record(host, "inStorageSheets", 802)));
+        }
+    }
+
+    /** A waiting out-storage sheet with two lines: the second one changes and the first one stays. */
+    @Test
+    public void outStorageSheetModifyOneOfTwoLines() throws Exception {
+        try (Host host = start()) {
+            host.server.add("outStorageSheets", "{id:905,outStorageNumber:'CK905',storageId:601,userId:102,companyId:1,departId:12,type:1,outStorageStatus:0,"
+                    + "details:[{materialId:702,materialNum:1},{materialId:701,materialNum:2}]}");
+            host.open(new Intent(host.app, ConsumeOutStorageSheetActivity.class));
+            assertTrue(host.dump(), host.runUntil(() -> rows(host) == 5, 8000));
+            // 905 is the newest sheet, so it is row 0.
+            tap(host.run(300), 0, R.id.rl_item_out_storage_sheet);
+            assertTrue(host.runUntilTop(ConsumeOutStorageSheetEditActivity.class, 5000));
+            assertTrue(host.dump(), host.runUntil(() -> rows(host) == 3 && host.view("tvb_submit").isShown(), 5000));
+            typeIn(host, 2, "cil_materialNum", "3").click("tvb_submit");
+            assertTrue(host.dump(), host.runUntilTop(ConsumeOutStorageSheetActivity.class, 5000));
+            assertEquals("702 x 1.0, 701 x 3.0", materialLines(record(host, "outStorageSheets", 905)));
+            // The other waiting sheet is left as it was seeded.
+            assertEquals("701 x 2.0", materialLines(record(host, "outStorageSheets", 901)));
+        }
+    }
+
+    /** A material scanned into the waiting out-storage sheet 901 is saved behind the line it already has. */
+    @Test
+    public void outStorageSheetModifyAddsScannedLine() throws Exception {
+        try (Host host = start()) {
+            host.open(new Intent(host.app, ConsumeOutStorageSheetActivity.class));
+            assertTrue(host.dump(), host.runUntil(() -> rows(host) == 4, 8000));
+            // Rows are newest first: 904, 903, 902, 901.
+            tap(host.run(300), 3, R.id.rl_item_out_storage_sheet);
+            assertTrue(host.runUntilTop(ConsumeOutStorageSheetEditActivity.class, 5000));
+            assertTrue(host.dump(), host.runUntil(() -> rows(host) == 2 && host.view("tvb_submit").isShown(), 5000));
+            host.clickText("扫码添加");
+            assertTrue(host.runUntilTop(ScanRouteActivity.class, 5000));
+            // M2 is 702's material code.
+            host.type("edit", "M2").click("button1");
+            assertTrue(host.dump(), host.runUntil(() -> host.top() instanceof ConsumeOutStorageSheetEditActivity && rows(host) == 3, 5000));
+            typeIn(host, 2, "cil_materialNum", "2").click("tvb_submit");
+            assertTrue(host.dump(), host.runUntilTop(ConsumeOutStorageSheetActivity.class, 5000));
+            assertEquals("701 x 2.0, 702 x 2.0", materialLines(record(host, "outStorageSheets", 901)));
+        }
+    }
+
     /** Stock on hand per storage; the merge toggle reloads the list merged by material. */
     @Test
     public void stockOnHandMergeToggle() throws Exception {
